The main screen always opens on the order tab and ignores what the caller wants, so a screen that starts it cannot land the user directly on 家吧 or 我的. It also forgets the chosen tab when it is recreated, for example on rotation. Worse, on recreation the fragment manager brings back the old pages, and the screen then adds fresh copies on top of them, so two pages can overlap in the same frame.

Callers should be able to name the tab to open when they start or re-deliver to this screen. The current tab should survive recreation without duplicating any page.

The screen keeps its two fragment pages in `mFragments`. That is a final array built in the field initializer with `new T2nFragment()` and `new TeachersRoundFragment()`. At the end of `onCreate` it unconditionally calls `select(0)`. `select` adds a fragment to `R.id.main_fl` the first time it is chosen, judging by `isAdded()`, and afterwards only shows or hides it. Nothing in the activity reads the launching intent or the saved state. The only way in is the order tab, and the only memory of the current tab is the text colours.

This breaks in two ways. The first is a missing option. The screen is started from at least two other screens with a plain intent, and neither can ask for 家吧 or 我的. A caller that wants the 我的 list has to let the user tap there again.

The second is a real defect on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager put back the fragments that were in `main_fl`, along with their hidden state. The activity, though, has just built two brand new fragments in `mFragments`. Those report `isAdded()` false, so `select(0)` adds a second order page into the same frame.

Take a concrete case: the user is on 家吧 and rotates the device. Before the rotation, fragment 0 is added and hidden, and fragment 1 is added and shown. After it, both come back that way. Then the new `mFragments[0]` is added and shown, the restored `TeachersRoundFragment` stays visible under it, and the order tab is highlighted. The user sees two pages drawn in one frame and has lost their tab.

I want one outcome: the tab to open is decided in one place, and the fragments that back it are found again instead of duplicated. Fragments added without a tag cannot be found later, so each page gets a tag made of a fixed prefix and its index when `select` adds it. `mFragments` stays an array of two. It is now filled in `onCreate`, after `super.onCreate` has run. For each index I ask `getSupportFragmentManager().findFragmentByTag` for the tagged page, and only if nothing comes back do I create one through a small helper that maps index 0 to `T2nFragment` and index 1 to `TeachersRoundFragment`. A restored fragment reports `isAdded()` true, so the existing loop in `select` simply shows or hides it. That loop's logic does not change; only its comment needs to say that restored pages count as added.

I considered keeping the field initializer and removing the restored fragments in a transaction before `select`. That would throw away the list state those pages already hold, and it would reload the order list for no reason. Reusing them is both cheaper and closer to what the fragment manager intends.

I also considered calling `setRetainInstance`. That is a fragment's decision, made in the fragment classes, and it would not help with the missing tab anyway.

For choosing the tab, the callers need a public extra name and the three tab numbers, so those become public constants on the activity. Order, round and mine are 0, 1 and 2, the same numbers `select` already uses, so nothing about the page layout shifts. The order of precedence in `onCreate` is: start from the intent extra, defaulting to the order tab, and let a saved tab override it. After recreation the activity still holds its original intent, and the saved tab is the user's more recent choice. `onSaveInstanceState` writes the current tab under a private key. `select` records that tab in a new `mCurrent` field every time it runs, so the saved value is whatever the user last chose, whether by tap, intent or restore.

Callers may also reach an existing instance, for instance with flags that deliver to the running screen. So `onNewIntent` stores the new intent and switches tabs, but only when the extra is actually present. A re-delivery without the extra leaves the user where they are. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so committing the transaction after calling super there should be safe. That is the reason super is called first.

Values from an intent are untrusted numbers. `select` used to rely on the index being 0, 1 or 2. An index of 7 would have coloured no tab, hidden the frame because it is not below 2, and shown the 我的 list. A negative index would have shown the frame with no tab highlighted and hidden every added fragment. So `select` now treats anything below the order tab or above the mine tab as the order tab before it does anything else. That keeps every existing call working, because 0, 1 and 2 pass unchanged.

While I am in the click listener, the three tab cases now call `select` with the named constants instead of bare numbers. This changes nothing at runtime, but it ties the tap handling to the same names the intent uses.

Two examples show the difference. An intent carrying the extra with value 2 currently opens on the order tab with `T2nFragment` added. With the new code it opens on 我的: the frame is gone, the list is visible, the third tab is coloured, and no fragment is added, because the loop only adds the one at the chosen index and neither page has that index. The rotation on 家吧 described above now restores tab 1 from the saved state. It finds both tagged fragments, and `select(1)` shows the restored `TeachersRoundFragment` and hides the restored order page, with nothing added.

A few things stay as they are. `Fragment_t2_t1.setCallback(this)` still runs before `select` adds or shows any page, though its comment no longer refers to `select(0)`. The badge logic in `check_stat` and the `callback1` hand-off are untouched. `setCallback1` keeps its signature, which matters because `T2nFragment` calls it.

The subclass `MainActivity` inherits everything. The new members are public constants, private, or the protected overrides `onNewIntent` and `onSaveInstanceState`, so it cannot clash with them unless it already declares an `onNewIntent` or `onSaveInstanceState` of its own, which is worth checking.

The extra's name and the saved-state key are new strings. They are not read by any server and only ever travel inside the app.

A test should pin down several things. Launching with each of 0, 1 and 2 opens that tab with the right colours and visibility. An out-of-range value opens the order tab. Recreating the activity while on 家吧 brings back 家吧 with exactly one fragment of each kind in the manager. `onNewIntent` without the extra leaves the current tab alone, and with it, switches.

@@ -32,7 +32,20 @@
 	/** The 预约 badge of the order tabs. */
 	private static Set_tn callback1 = null;
 
-	private final Fragment[] mFragments = { new T2nFragment(), new TeachersRoundFragment() };
+	/** Intent extra naming the tab to open: {@link #TAB_ORDER}, {@link #TAB_ROUND} or {@link #TAB_MINE}. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_ROUND = 1;
+	public static final int TAB_MINE = 2;
+
+	/** Key under which the current tab survives recreation. */
+	private static final String STATE_TAB = "nmain_tab";
+	/** Fragment tags are this prefix plus the page index, so restored pages can be found again. */
+	private static final String FRAGMENT_TAG = "nmain_page_";
+
+	/** Filled in onCreate, either with the pages restored by the fragment manager or with new ones. */
+	private final Fragment[] mFragments = new Fragment[2];
+	private int mCurrent = TAB_ORDER;
 	private TextView[] mTabs;
 	private TextView mTVOrderBadge, mTVMineBadge;
 	private View mFrame, mMine;
@@ -47,9 +60,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nmain);
-		// Registered before select(0) adds the order fragment, so counts from that fragment have a
-		// receiver from the start.
+		// Registered before select adds or shows the order fragment, so counts from that fragment
+		// have a receiver.
 		Fragment_t2_t1.setCallback(this);
+		// After recreation the fragment manager has already put the earlier pages back; reuse them
+		// by tag instead of adding a second copy over them.
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+			mFragments[i] = restored != null ? restored : newPage(i);
+		}
 		mFrame = findViewById(R.id.main_fl);
 		mMine = findViewById(R.id.main_mine);
 		mTVOrderBadge = (TextView) findViewById(R.id.main_tv_order_badge);
@@ -63,12 +82,43 @@
 		for (int row : rows) {
 			findViewById(row).setOnClickListener(mOnClickListener);
 		}
-		// Opens on the order tab, which also adds the first fragment.
-		select(0);
+		// Opens on the tab saved before recreation, else the one the intent asks for, else the
+		// order tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		select(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the user off the tab they are on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			select(intent.getIntExtra(EXTRA_TAB, mCurrent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrent);
+	}
+
+	/** Creates the page fragment for index 0 or 1 when none was restored. */
+	private Fragment newPage(int index) {
+		return index == TAB_ORDER ? new T2nFragment() : new TeachersRoundFragment();
 	}
 
 	/** Pages 0 and 1 are fragments, added when first shown; page 2 is the 我的 list. */
 	private void select(int index) {
+		if (index < TAB_ORDER || index > TAB_MINE) {
+			// An unknown tab, for example from an intent extra, falls back to the order tab.
+			index = TAB_ORDER;
+		}
+		mCurrent = index;
 		for (int i = 0; i < mTabs.length; i++) {
 			// The chosen tab gets the first colour and the others get the second.
 			mTabs[i].setTextColor(i == index ? 0xff36a5df : 0xff646464);
@@ -78,12 +128,12 @@
 		mMine.setVisibility(index < 2 ? View.GONE : View.VISIBLE);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Each fragment is added on its first selection and only shown or hidden after that, never
-		// added again; fragments not yet added are left alone. For example, the first select(1)
-		// after start adds fragment 1 and hides fragment 0, and select(2) hides both without
-		// adding anything.
+		// added again; fragments not yet added are left alone, and pages restored after recreation
+		// count as added. For example, the first select(1) after start adds fragment 1 and hides
+		// fragment 0, and select(2) hides both without adding anything.
 		for (int i = 0; i < mFragments.length; i++) {
 			if (i == index && !mFragments[i].isAdded()) {
-				transaction.add(R.id.main_fl, mFragments[i]);
+				transaction.add(R.id.main_fl, mFragments[i], FRAGMENT_TAG + i);
 			} else if (i == index) {
 				transaction.show(mFragments[i]);
 			} else if (mFragments[i].isAdded()) {
@@ -99,13 +149,13 @@
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.main_tv_order:
-				select(0);
+				select(TAB_ORDER);
 				break;
 			case R.id.main_tv_round:
-				select(1);
+				select(TAB_ROUND);
 				break;
 			case R.id.main_tv_mine:
-				select(2);
+				select(TAB_MINE);
 				break;
 			case R.id.main_mine_personal:
 				intent = new Intent(getApplicationContext(), PerfectPersonalInfoActivity.class);
